Callers that know an element's media id have no way to ask the album where that element sits or to get it back. They have to walk the list themselves and remember that it may not exist yet. Add a lookup by media id that returns the element's position or the element itself. It should pick the first match, the same element the import logic treats as the match.

The album keeps its elements in a plain list that grows page by page. Apart from the public elements field, the only access it offers is the whole list through getElements and its size through getSize. One place that searches by media id is importItemInto. It walks a page, compares each element's getMediaId() with the imported item's date taken, and stops at the first hit. That search is fused to the import work: it rewrites ids, stamps the owner or removes the element, so nothing else can reuse it. Code that holds a media id and wants a position, for example to open the right entry when it passes getElements() and a position to showMediumFragment, must write its own loop. It also has to handle the list still being null before the first page arrives.

I want two read-only lookups on the album itself. One returns the position of the first element whose mediaId equals a given value, or -1. The other returns that element, or null. Returning -1 and null matches what the standard list API does for a missing entry, so callers do not need a new convention. I could move the loop out of importItemInto and share it, but that method works on any destPage and not only on this album's list. Reshaping it is a separate concern. I leave the import path alone and only make sure the new lookup follows the same rule: the first match wins.

Some edge cases need care. When elements is null, because nothing has been loaded yet, the lookup must return -1 and must not throw. The element variant then returns null. Duplicated media ids can occur, since addElements appends without trimming. The lookup reports the earliest one, just as the import loop would. The position indexes the current list, including any elements past nextFirstElement that a later addPageElements would trim. A caller should therefore treat the position as valid only until the list next changes, and the method comment says so. The parameter is a long, so int or long media ids both compare without a cast.

Take a list with media ids 5, 9 and 9. Today a caller who wants id 9 writes a loop over getElements() and gets position 1, and must also guard against null. With the lookup, indexOfMediaId(9) returns 1 and getElementByMediaId(9) returns the element at 1. Asking for 7 gives -1 and null. Right after the no-argument constructor, or after reset clears the list, any id gives -1.

Tests should cover a null list, an empty list, a miss, a single hit and a duplicate, where the earlier position must win. Another test should check that removeElement or a trimming addPageElements moves or removes the reported position. The class header comment also needs a sentence about the lookup so it still describes everything the class offers. Nothing about parcelling, the cursor or existing methods changes.

@@ -4,7 +4,9 @@
  * everything from the cursor onward, appends the page and moves the cursor to the end, so a page
  * fetched again replaces its earlier copy instead of duplicating it. importItem finds an imported
  * item among the elements and either removes the match or rewrites its ids and stamps the current
- * user as owner. List, flag and cursor pass through a Parcel in that fixed order.
+ * user as owner. Elements can also be looked up by mediaId, by position or directly, with the
+ * first match winning as it does in importItemInto. List, flag and cursor pass through a Parcel
+ * in that fixed order.
  */
 package com.elnorel.android.gallery.models;
 
@@ -157,6 +159,31 @@
 			elements.remove(element);
 			nextFirstElement = getSize();
 		}
+	}
+
+	/**
+	 * Returns the position of the first element whose mediaId equals the given value, or -1 when
+	 * none matches or the list has not been created yet. The position indexes getElements(), so it
+	 * stays valid only until the list is next trimmed, reset or changed.
+	 */
+	public int indexOfMediaId(final long mediaId) {
+		if (elements != null) {
+			int end = elements.size();
+			for (int i = 0; i < end; i++) {
+				if (elements.get(i).getMediaId() == mediaId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first element whose mediaId equals the given value, or null when none matches.
+	 */
+	public ElementGallery getElementByMediaId(final long mediaId) {
+		int index = indexOfMediaId(mediaId);
+		return index < 0 ? null : elements.get(index);
 	}
 	
     public boolean importItem(final ImportItem item,SharedPreferences prefs) {
